In a row with two stake slots, the first slot never shows the background that its item supplies. The item carries one background resource per slot. The second slot's resource reaches the second slot, but the first slot's resource ends up on the row's title, which is hidden. The first slot therefore keeps whatever background it already had, and the two halves of a row can look inconsistent. Each slot should show its own background on every bind, including when it has no stake, and the hidden title should no longer receive one. Stake values, change directions and the title text should stay as they are.

The fault is in how bind hands out the two background resources. It calls binding.title.setBackgroundResource(realItem.firstIndex) and, on the next line, binding.stake2ValueBackgroundView.setBackgroundResource(realItem.secondIndex). The second call targets the view that belongs to slot 2, while the first targets the title. Nothing in bind sets firstIndex on binding.stake1ValueBackgroundView, so the first slot's resource is never applied to the first slot.

The mistake is easy to miss because the title is hidden: the holder calls ViewUtils.setVisible(binding.title, false) when it is constructed. A background drawn on that view produces no odd picture that would point at the wrong target. The only symptom is an absence, namely that slot 1 does not follow its item while slot 2 does.

Take an item whose firstIndex is the resource id 101 and whose secondIndex is 102, with both stakes present. Under the present lines the title receives 101, stake2ValueBackgroundView receives 102, and stake1ValueBackgroundView receives nothing from these calls. Under the new lines stake1ValueBackgroundView receives 101, stake2ValueBackgroundView receives 102, and the title's background is left alone.

Recycling shows why this has to happen on every bind. Suppose the same holder is next bound to an item with firstIndex 103, secondIndex 104 and a null firstStake. Today the title moves to 103 and slot 1's views are reset, but 103 still does not reach slot 1. With the change, slot 1 is given 103 first and its bundle is reset afterwards, while slot 2 is given 104 and drawn from secondStake.

The smallest repair would be to swap the receiver in that one call. It would cure the symptom, but it would leave the arrangement that let the slip in. Backgrounds are set in one pair of statements, and values are drawn in two longer blocks that are copies of each other. The two slots are meant to behave alike, yet nothing ties a slot's background to the rest of its drawing. I prefer to put everything that draws one slot into a private function, bindStakeSlot, and call it once per slot. Each call then names the slot's views, background view, background resource, stake and direction together, so a wrong view stands out among its neighbours.

I considered taking the background view out of the StakeValueBundle, since it is probably held there for the value views. That would rest on how the bundle exposes its contents, which is a matter for the base class. Passing the view from the binding as its own parameter avoids that dependency. The parameter can be a plain android.view.View, because setBackgroundResource is the only thing the function calls on it, and this needs one new import.

Order matters inside the function. At present slot 2's background is set before bindStake or resetViews runs for that slot, and those functions may well touch the same view, for example to mark a state. I keep that sequence: background first, then the value or the reset. Whatever those functions do afterwards still has the last word for slot 2, and slot 1 gets the same treatment. The two slots are now handled one after the other instead of both backgrounds going first, but they use separate views, so that should make no visible difference.

The empty slot needs a deliberate choice. Slot 2 gets secondIndex today whether or not secondStake is null, because the background call stands outside the null handling. Applying the background only when a stake exists would change slot 2 and could leave a recycled holder with the previous item's background. I therefore apply it unconditionally for both slots. Inside the function a plain if on the stake chooses between resetViews and bindStake. It says the same as the let and run pair, but the choice now depends only on whether the model is null and not on what bindStake returns.

The payload handling stays where it is. Slot 1 still reads StakeDoubleType2Item_change_direction_1 and slot 2 still reads StakeDoubleType2Item_change_direction_2, and the safe cast to ChangeDirection still yields null for a missing entry or one of another type. I keep the literal keys at the two call sites so that the function never has to know which slot it is drawing. The title also keeps its text from matchId, since only its background is wrong.

One consequence deserves a check before release. If an item supplies 0 as firstIndex, setBackgroundResource(0) removes the background, so slot 1 would lose any background its layout gives it. Slot 2 already behaves this way with secondIndex. Items probably fill both values in the same manner, but it is worth confirming that firstIndex is always a real resource, because a wrong value there has had no visible effect until now.

Callers need no adjustment. StakeDoubleType2Item creates the holder by passing it the binding, and neither the constructor nor the signature of bind changes. The comments do need care: the description at the top lists what each slot is drawn from and leaves the background out, and so does the class comment. I also add a remark where the title is hidden, because that is the fact which kept the mistake out of sight.

A test should bind an item with two different background resources and check that each one lands on its own slot's background view and that the title receives none. A second case should rebind the same holder to an item with new resources and a null firstStake, and check that slot 1 takes the new background before it is reset. A mirrored case with a null secondStake would pin the behaviour that slot 2 already has. Using different values for firstIndex and secondIndex is essential, since equal values would let swapped slots pass.

@@ -1,12 +1,14 @@
 /*
  * Binds a row with two stake slots. The constructor builds one view bundle and one set of click
  * handlers per slot. Each bind stores the item's two stake models and the listener in fields, and
- * the handlers read those fields only when a click happens. Each slot is drawn from its own model
- * and its own change-direction payload, or reset when its model is null. A click before the first
+ * the handlers read those fields only when a click happens. Each slot is drawn from its own
+ * background resource, its own model and its own change-direction payload. A slot whose model is
+ * null still gets its background resource, and then its views are reset. A click before the first
  * bind, or on a slot whose model is null, reaches no listener.
  */
 package app.stake.holder
 
+import android.view.View
 import app.binding.ItemStakeDoubleType2Binding
 import app.common.util.ViewUtils
 import app.common.util.setOnClickAction
@@ -18,7 +20,7 @@
 
 /**
  * Binds the two stake slots of one StakeDoubleType2Item. Each slot has its own StakeModel, its own
- * views and its own payload key.
+ * views, its own background resource and its own payload key.
  */
 class StakeDoubleType1ViewHolder(
     binding: ItemStakeDoubleType2Binding,
@@ -66,6 +68,8 @@
                 clickHandlers,
             )
         }
+        // The title is hidden in this row, so a slot's background must go to the slot's own
+        // background view and never to the title.
         ViewUtils.setVisible(binding.title, false)
 
         // This click action is registered on the same background view that was already given to
@@ -92,24 +96,45 @@
         stakeListener = listener as? CouponListener
 
         ViewUtils.setText(binding.title, realItem.matchId)
-        binding.title.setBackgroundResource(realItem.firstIndex)
-        binding.stake2ValueBackgroundView.setBackgroundResource(realItem.secondIndex)
-        // A null slot resets its bundle, so a recycled holder does not keep showing the previous
-        // item's value. A missing or non-ChangeDirection payload entry passes null as the
-        // direction.
-        realItem.firstStake?.let {
+        // A missing or non-ChangeDirection payload entry passes null as the direction.
+        bindStakeSlot(
+            views = stake1Views,
+            backgroundView = binding.stake1ValueBackgroundView,
+            backgroundRes = realItem.firstIndex,
+            stake = realItem.firstStake,
+            stakeDirection = payloads["StakeDoubleType2Item_change_direction_1"] as? ChangeDirection,
+        )
+        bindStakeSlot(
+            views = stake2Views,
+            backgroundView = binding.stake2ValueBackgroundView,
+            backgroundRes = realItem.secondIndex,
+            stake = realItem.secondStake,
+            stakeDirection = payloads["StakeDoubleType2Item_change_direction_2"] as? ChangeDirection,
+        )
+    }
+
+    /**
+     * Draws one slot. The background is set first and for a null stake too, so a recycled holder
+     * does not keep the previous item's background.
+     */
+    private fun bindStakeSlot(
+        views: StakeValueViewHolder.StakeValueBundle,
+        backgroundView: View,
+        backgroundRes: Int,
+        stake: StakeModel?,
+        stakeDirection: ChangeDirection?,
+    ) {
+        backgroundView.setBackgroundResource(backgroundRes)
+        if (stake == null) {
+            // A null slot resets its bundle, so a recycled holder does not keep showing the
+            // previous item's value.
+            StakeValueViewHolder.resetViews(views)
+        } else {
             bindStake(
-                views = stake1Views,
-                stake = it,
-                stakeDirection = payloads["StakeDoubleType2Item_change_direction_1"] as? ChangeDirection,
+                views = views,
+                stake = stake,
+                stakeDirection = stakeDirection,
             )
-        } ?: run { StakeValueViewHolder.resetViews(stake1Views) }
-        realItem.secondStake?.let {
-            bindStake(
-                views = stake2Views,
-                stake = it,
-                stakeDirection = payloads["StakeDoubleType2Item_change_direction_2"] as? ChangeDirection,
-            )
-        } ?: run { StakeValueViewHolder.resetViews(stake2Views) }
+        }
     }
 }
